The save button's click handler on the bank card screen repeats the same text conversion for all four input fields, deep inside the subscription chain. Make the submission easier to read and to extend with another field, while the presenter keeps receiving exactly the same values.

The subscriber of the save button's click stream does two jobs at once. It ends the chain that throttles clicks and binds them to DESTROY, and it also collects the form and calls insertPaymentInfo. The collecting part spells out mBinding, a field and .text.toString() four times, at the deepest indentation of the method. The only things that differ between those arguments are the field names, and these are what a reader has to check, because the call is positional and a swapped pair of strings would still compile.

I move the submission into a private submitBankcard method, so the subscriber only says what a click does. The conversion goes into a small textOf helper. Using with(mBinding) would shorten the arguments too, but it would leave the four conversions in place and add an implicit receiver around the mPresenter call. The helper takes a TextView because it only needs text. The et fields are probably plain EditText widgets, which are TextViews, but the layout should be checked for a custom view that is not.

The fields must still be read at the moment of the click, not when the subscription is set up. That holds because submitBankcard runs inside the subscriber and converts the fields on each call. The comment about the optional address moves along with the call it explains. Nothing is trimmed or checked here, so blank input still reaches the presenter as it is.

Take a holder name of "Ann Lee", a card number of "1234 5678", a bank name of "City Bank" and an empty address. Both the present lines and the new ones call insertPaymentInfo with "Ann Lee", "1234 5678", "City Bank" and "", in that order. A test should pin down that order with four distinct values, and also that an empty address arrives as an empty string and not as null.

@@ -9,6 +9,7 @@
 
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.widget.TextView
 import com.jakewharton.rxbinding.view.RxView
 import com.cydefen.alpha.R
 import com.cydefen.alpha.base.BaseActivity
@@ -59,16 +60,20 @@
         RxView.clicks(mBinding.btnSave)
                 .throttleFirst(1500, TimeUnit.MILLISECONDS)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe {
-                    // The address field may be left empty, and the presenter then leaves it out of
-                    // the request.
-                    mPresenter
-                            .insertPaymentInfo(mBinding.etRealName.text.toString(),
-                                    mBinding.etBankcardCode.text.toString(),
-                                    mBinding.etBankName.text.toString(),
-                                    mBinding.etBankAddress.text.toString())
-                }
+                .subscribe { submitBankcard() }
     }
+
+    private fun submitBankcard() {
+        // The address field may be left empty, and the presenter then leaves it out of the
+        // request.
+        mPresenter.insertPaymentInfo(
+                textOf(mBinding.etRealName),
+                textOf(mBinding.etBankcardCode),
+                textOf(mBinding.etBankName),
+                textOf(mBinding.etBankAddress))
+    }
+
+    private fun textOf(field: TextView): String = field.text.toString()
 
     override fun addAccountSuccessful() {
         finish()
